The update check misjudges version names that carry an alpha, beta or rc suffix. Someone running 1.2.0-beta is never offered the finished 1.2.0, someone on 1.2.0 is offered 1.2.0-beta as if it were newer, and 1.10-beta is treated as older than 1.9. Testers get stuck on pre-releases, and others can be pointed backwards.

Please make the check rank pre-releases properly: alpha before beta before rc before the release itself, with numbered ones such as beta2 and beta10 in numeric order. Plain numeric versions and names with any other suffix should be judged exactly as they are today.

The offer depends on one condition in run: compareVersion(version, versionInfo.getNew_version_code()) must be negative. Whatever compareVersion gets wrong therefore becomes either a missing offer or a false one. The method splits both names on dots, pads the shorter side with "0", and tries to read each pair of parts as longs. If either fails to parse, it falls back to comparing the two parts as strings.

That fallback is the cause. A suffix like -beta sticks to the last numeric part, so 1.2.0-beta splits into "1", "2" and "0-beta". The third part is no longer a number, and the whole comparison of that position becomes alphabetical, digits included. A string that extends another sorts after it, which is the opposite of what a pre-release suffix means.

Take an installed 1.2.0-beta and a server version of 1.2.0. The first two parts are equal, then "0-beta" is compared with "0" as strings and gives 5, so the installed version counts as higher and nothing is offered. Swap the two and the result is -5, so a user on the finished release is offered the beta. With 1.10-beta installed and 1.9 on the server, "10-beta" against "9" compares the characters 1 and 9 and gives -8, which is an offer to go backwards.

I want to separate the two questions the string fallback mixes together: which release a name belongs to, and how far along towards that release it is. A pattern splits a name into its numeric release, its stage word and an optional number. The numeric releases are compared first with the existing part-by-part loop. Only when they are equal do the stage and then the number matter, and a name with a stage is lower than one without.

The simplest alternative is to treat everything after a hyphen as a pre-release marker. I don't want that, because build names often carry suffixes such as -debug or -release that don't mean "before the release". An installed 1.2.0-release would suddenly count as lower than 1.2.0, and the user would be offered what they already have. So only alpha, beta and rc are recognised. Any other suffix fails to match, and the name goes to the loop unchanged, where "0-debug" against "0" still falls back to the string comparison as it does now.

Another option is to patch the catch block so that it strips non-digits before comparing. That would fix 1.10-beta against 1.9, but it would make 1.2.0-beta equal to 1.2.0, and the tester would still never be offered the finished version. The order between stages can't be settled inside a single part either, because a name like 1.2.0-beta.2 puts its number into a fourth part after the split. The suffix has to be recognised on the whole name before any splitting happens.

With the new comparison, 1.2.0-beta against 1.2.0 yields equal releases, only the left side has a stage, and the result is -1, so the release is offered. The reverse gives 1, and no offer is made. For 1.10-beta against 1.9 the second parts are now 10 and 9, the result is positive, and the stage is never consulted. For 1.2.0-beta2 against 1.2.0-beta10 the present string comparison gives a positive result because 2 sorts after 1; the new one compares 2 with 10 as longs and is negative.

The three stage words happen to sort alphabetically in the order I need, so a case-insensitive string comparison is enough and no rank table is required. That deserves a comment, since it would break silently if someone added a word out of order. Ignoring case also means that 1.2.0-Beta and 1.2.0-beta are equal, where today the capital letter makes the first one lower and triggers an offer. A single hyphen, underscore, dot or space is accepted on either side of the word, or nothing at all, so 1.2.0beta and 1.2.0-beta are the same version too.

A stage without a number has to compare sensibly with a numbered one. Prefixing "0" to the captured digits turns an absent number into 0 and leaves any other value alone, so plain beta comes before beta1. Very long digit runs that overflow a long still land in the string fallback rather than throwing, because the suffix number goes through the same single-part comparison as the release parts. That is why I pull the try and catch out into a small helper instead of repeating it. Padding still applies to the release, so 1.2-rc1 against 1.2.0 has equal releases and comes out lower.

The constructor and the fields the dialog tasks use are untouched, so the code that starts the check and the tasks that read checkThread.activity don't notice anything. The condition in run keeps its shape as well; only the comment above it needs to say what "strictly lower" now means for a pre-release, and the description at the top of the source should mention the ranking. The server's version string is still read as it is. I assume the version names in use write their stage words out as alpha, beta or rc; a different house convention would have to be checked.

A test should pin down the ordering as a chain: 1.2.0-alpha, 1.2.0-beta, 1.2.0-beta2, 1.2.0-beta10, 1.2.0-rc1, 1.2.0, each lower than the next and higher when swapped. It should also cover 1.10-beta against 1.9, equality across letter case and separators, and the unchanged cases: 1.2 against 1.10 negative, 1.2 against 1.2.0 zero, and 1.2.0-debug against 1.2.0 still positive. Since compareVersion is private, such a test has to go through the outcome of the check, or the visibility has to be relaxed when it is written.

@@ -5,7 +5,8 @@
  * nothing is newer; when false, only the new-version dialogs can appear. A newer version without a
  * download URL gets the app-market dialog. One with a URL gets the upgrade dialog and is
  * serialized to the private file "VersionInfo", which DownloadView reads when its intent carries
- * no bean.
+ * no bean. Version names ending in alpha, beta or rc, optionally numbered, rank below the release
+ * they lead up to.
  */
 package com.ralrarex.homeservice.upgrade;
 
@@ -16,8 +17,17 @@
 import com.ralrarex.homeservice.framework.utils.LogUtils;
 
 import java.io.ObjectOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class CheckThread extends Thread {
+    /**
+     * A pre-release version name such as "1.2.0-beta2": the numeric release, the stage and an
+     * optional number. Other suffixes, "-debug" for example, deliberately do not match.
+     */
+    private static final Pattern PRE_RELEASE = Pattern.compile(
+            "(\\d+(?:\\.\\d+)*)[-_. ]?(alpha|beta|rc)[-_. ]?(\\d*)", Pattern.CASE_INSENSITIVE);
+
     final boolean silent;
     final Activity activity;
 
@@ -39,7 +49,8 @@
 
             if (silent) activity.runOnUiThread(new DismissCheckingDialogTask(this));
 
-            // An upgrade is offered only when the installed version name is strictly lower; a null
+            // An upgrade is offered only when the installed version name is strictly lower, where a
+            // pre-release such as "1.2.0-beta" is lower than its release "1.2.0"; a null
             // fetch result or a missing server version takes the else branch.
             if (versionInfo != null && version != null && versionInfo.getNew_version_code() != null && compareVersion(version, versionInfo.getNew_version_code()) < 0) {
                 // 没有下载地址时提示去应用市场下载
@@ -65,25 +76,54 @@
     }
 
     /**
-     * Compares dot-separated parts left to right, padding the shorter side with "0". Parts that
-     * both parse as longs compare numerically, otherwise as strings. Example: "1.2" vs "1.10"
-     * compares 2 with 10, giving a negative result; "1.2" vs "1.2.0" gives 0.
+     * Compares two version names, ranking a pre-release below the release it leads up to. The
+     * numeric releases decide first; when they are equal, alpha comes before beta, beta before rc
+     * and rc before the plain release, and the number settles two names of the same stage.
+     * Example: "1.2.0-beta2" is lower than "1.2.0-beta10", which is lower than "1.2.0". A name
+     * with any other suffix is compared part by part only.
      */
     private static int compareVersion(String a, String b) {
+        Matcher x = PRE_RELEASE.matcher(a.trim());
+        Matcher y = PRE_RELEASE.matcher(b.trim());
+        boolean preA = x.matches();
+        boolean preB = y.matches();
+        int c = compareParts(preA ? x.group(1) : a, preB ? y.group(1) : b);
+        if (c != 0) return c;
+        if (preA && preB) {
+            // The stage names sort alphabetically in the order they are released.
+            c = x.group(2).compareToIgnoreCase(y.group(2));
+            // The leading zero makes a missing number count as 0.
+            return c != 0 ? c : comparePart("0" + x.group(3), "0" + y.group(3));
+        }
+        if (preA) return -1;
+        return preB ? 1 : 0;
+    }
+
+    /**
+     * Compares dot-separated parts left to right, padding the shorter side with "0". Example:
+     * "1.2" vs "1.10" compares 2 with 10, giving a negative result; "1.2" vs "1.2.0" gives 0.
+     */
+    private static int compareParts(String a, String b) {
         String[] x = a.split("\\.");
         String[] y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             String p = i < x.length ? x[i].trim() : "0";
             String q = i < y.length ? y[i].trim() : "0";
-            int c;
-            try {
-                c = Long.valueOf(p).compareTo(Long.valueOf(q));
-            } catch (NumberFormatException e) {
-                c = p.compareTo(q);
-            }
+            int c = comparePart(p, q);
             if (c != 0) return c;
         }
         return 0;
+    }
+
+    /**
+     * Compares two single parts numerically when both parse as longs, otherwise as strings.
+     */
+    private static int comparePart(String p, String q) {
+        try {
+            return Long.valueOf(p).compareTo(Long.valueOf(q));
+        } catch (NumberFormatException e) {
+            return p.compareTo(q);
+        }
     }
 
     private void saveVersionInfo(VersionInfo.DataBean versionInfo) {
